The tolerance-aware comparisons in our numeric helpers (equal, greater, greater or equal, less, less or equal) only work with a fixed margin of 1e-7. That suits noise from floating-point arithmetic, but not amounts that matter only to two decimals: 0.004 does not count as equal to 0. Callers should be able to state, per call, how close two values must be, for all five comparisons and with the same boundary rules as today. A margin that is zero, negative or NaN should be refused with an IllegalArgumentException. Comparisons made without a margin must keep giving the results they give now.

The five comparisons share one hard-wired margin. isEqual accepts two doubles when they are identical or when their absolute difference is below epsilon, and greater, greaterOrEqual, less and lessOrEqual shift b by the same epsilon before comparing. The header comment gives that margin as 1e-7. Nothing in a call can say that another precision is meant, so every comparison is answered at the scale of arithmetic noise.

That is a poor fit for part of what the program compares. I know that it rounds parsed input and income to two places, and that it asks isEqual whether income and outcome are zero. At two decimals an income of 0.004 is nothing, yet isEqual(0, 0.004) computes a difference of 0.004, finds it is not below 1e-7, and returns false. A caller who wants the coarser answer today has to round both sides first or write the subtraction by hand.

Rounding first is the workaround the existing helpers suggest, but it answers a different question. Two values that lie very close together on either side of a rounding boundary end up a whole cent apart, while two values almost a cent apart can land on the same figure. A margin on the difference has no such jumps. It also covers units that have nothing to do with decimal places, such as a quantity that should match to within a quarter.

Raising epsilon itself is not an option either. The same constant serves comparisons of counts as well as of money, for instance whether a count is greater than 0 or equal to 1, and a wider margin would silently change those answers. So I add a three-argument form of each comparison that takes the margin, and let the two-argument form call it with epsilon. The names and signatures that callers use stay, and each formula exists in only one place, so the two forms cannot drift apart.

Because the expressions keep their shape and only epsilon becomes a parameter, the existing forms return exactly what they return now. The calls that pass an int literal still resolve as before, since the number of arguments decides which form is chosen. The only extra work is one check of the margin, which always passes for epsilon.

Two inputs show the difference. isEqual(10.0, 10.004) is false at present and remains false, because 0.004 exceeds 1e-7; with a margin of 0.005 the same pair gives true, because 0.004 is below it. greater(10.02, 10.0) is true at present and remains true, since 10.02 is above 10.0000001; with a margin of 0.05 it has to reach 10.05 and gives false. In the other direction, greaterOrEqual(9.996, 10.0) is false now, while a margin of 0.005 lowers the bar to 9.995 and gives true.

A margin that the caller supplies can be nonsense, which a constant could not. Zero looks harmless but breaks the strict forms: greater(5, 5) with a margin of zero becomes 5 >= 5 and would be true, at the same time as isEqual says the values are equal. A negative margin is worse, since it turns the strict forms into the lenient ones. NaN makes every shifted comparison false without a word. I therefore reject all three with an IllegalArgumentException that carries the offending value. Writing the condition as !(tolerance > 0) catches NaN along with the others, which tolerance <= 0 would not.

The boundary rules deserve a look, because a coarse margin makes an exact hit far more likely than 1e-7 does. isEqual is exclusive: a difference of exactly the margin is not equal. The strict forms are inclusive, so such a pair counts as greater or less, which fits. The lenient forms are inclusive as well, so 9.5 against 10.0 with a margin of 0.5 satisfies both less and greaterOrEqual. Changing that would alter the two-argument results at their own boundary, so I keep it and state it in the comment on the lenient form.

One limit carries over unchanged. When the values are so large that adding the margin is lost in double precision, greater can be true for two identical numbers. That already holds for epsilon, and a larger margin only moves the point further out. Amounts in this program are probably nowhere near it, and correcting it would change existing answers, so I leave it alone.

The header comment has to change too, because it names 1e-7 as the only tolerance. A test should pin the pairs above in both forms, then the exact boundary with values that doubles represent precisely, such as 9.5, 10.0 and 0.5, where isEqual is false and both less and greaterOrEqual are true. It should also check that zero, a negative number and NaN are refused by each of the five comparisons, and that greater(1.0, 0.99999995) without a margin is still false.

@@ -1,6 +1,6 @@
 /*
- * Static numeric helpers: comparisons with a tolerance of 1e-7, rounding, clamping, money
- * formatting, a minimum that ignores zeros and a compact random ID.
+ * Static numeric helpers: comparisons with a tolerance of 1e-7 or one chosen by the caller,
+ * rounding, clamping, money formatting, a minimum that ignores zeros and a compact random ID.
  */
 package guru.gnom_dev.misc;
 
@@ -23,7 +23,16 @@
     }
 
     public static boolean isEqual(double a, double b) {
-        return (a == b) || (Math.abs(a - b) < epsilon);
+        return isEqual(a, b, epsilon);
+    }
+
+    /**
+     * The tolerance is in the unit of the values and must be positive; a difference of exactly
+     * the tolerance is not equal. Example: isEqual(10.0, 10.004, 0.005) is true.
+     */
+    public static boolean isEqual(double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return (a == b) || (Math.abs(a - b) < tolerance);
     }
 
     /**
@@ -74,18 +83,57 @@
      * greaterOrEqual gives true for the same pair.
      */
     public static boolean greater(double a, double b) {
-        return a >= b + epsilon;
+        return greater(a, b, epsilon);
+    }
+
+    /**
+     * Strict forms require a margin of at least the given tolerance, which must be positive:
+     * greater(10.02, 10.0, 0.05) is false.
+     */
+    public static boolean greater(double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return a >= b + tolerance;
     }
 
     public static boolean greaterOrEqual(double a, double b) {
-        return a >= b - epsilon;
+        return greaterOrEqual(a, b, epsilon);
+    }
+
+    /**
+     * The "or equal" forms let a value miss the bound by up to the given tolerance, inclusive:
+     * greaterOrEqual(9.5, 10.0, 0.5) is true, and so is less for the same arguments. The
+     * tolerance must be positive.
+     */
+    public static boolean greaterOrEqual(double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return a >= b - tolerance;
     }
 
     public static boolean less(double a, double b) {
-        return a <= b - epsilon;
+        return less(a, b, epsilon);
+    }
+
+    public static boolean less(double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return a <= b - tolerance;
     }
 
     public static boolean lessOrEqual(double a, double b) {
-        return a <= b + epsilon;
+        return lessOrEqual(a, b, epsilon);
+    }
+
+    public static boolean lessOrEqual(double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return a <= b + tolerance;
+    }
+
+    /**
+     * With a zero tolerance equal values would also count as greater and less, so only positive
+     * ones are accepted; the negated condition rejects NaN as well.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
     }
 }
